Starting a thread with a colleague is hard to follow, because createConversation does everything itself. It holds a whole result set under a singular name, checks its size, takes the first entry, records the id being sent, builds the request and wires up the subscription. The order matters here, since the id has to be recorded before the request goes out, yet that order is buried in detail.

Simplify it so the sequence reads at a glance and each part has one job. Behaviour must stay exactly the same: same message chosen, same request, same callbacks and threads, nothing sent when nothing is pending.

createConversation currently carries three separate concerns in one body. It decides which local message opens the thread, it records that message's client id in currentLocalMessageIdBeingSent, and it builds a StartColleagueThread and subscribes to the call. Each concern is small, but they are interleaved with comments on query flags, queue behaviour and schedulers, so a reader has to take in all of it to see the shape of the method.

The lookup is the most awkward part. The variable pendingMessage is a RealmResults, so it is a collection with a singular name, and it exists only so that its size can be compared with zero and its first element taken. After that the method cares about firstMessage alone. The real question is whether there is an oldest pending message, and the present lines answer it in two halves on either side of the early return.

The one rule the method must protect is ordering. The comment above the assignment says the id is set before the request so that the base sendQueuedMessages returns early until a creation callback clears it. I want that assignment to stay in createConversation, in plain sight between finding the message and requesting the thread. Moving it into the sending step would shorten the method further, but it would hide the very thing a maintainer needs to notice.

So I give the lookup and the request a private method each, and leave createConversation as find, return if there is none, record, request. The lookup returns the oldest pending message or null, which turns the guard into a null check on the value that is used next. The query's explanation moves with the query, and the scheduler comment moves with the subscription. I choose names that mention the colleague, because this class extends a base with methods of its own and a private method that collides with an inherited one could fail to compile.

I considered asking the Realm collection for its first element with a null default, which would remove the size check altogether. That overload probably depends on the Realm version in use, and the gain is one short expression, so I keep the size() and first() calls the code already relies on. I also leave the two reads of getClientMessageId() alone. Sharing them through a local would mean settling on a declared type that these lines do not spell out, and both reads are on the same message anyway.

Take a colleagueId of "42" and two pending messages, the older with text "Hello" and client id c7, the newer with client id c9. Under the present lines the size is 2, first() gives the "Hello" message, currentLocalMessageIdBeingSent becomes c7, and the request carries "42", "Hello" and c7. Under the new lines the lookup returns that same message, the null check passes, the field becomes c7, and the request is built from the same three values in the same order. The c9 message is not touched by this method in either case.

With nothing pending, the present code sees a size of 0 and returns before assigning the field or calling middleEnd. The new lookup returns null for a size of 0, and createConversation returns at the same point, so the field keeps its value and no request is made. The comment about a later sendQueuedMessages trying again therefore remains correct where it stands. The null never leaves the class, because the guard comes before both the assignment and the request.

The rest of the chain moves intact: observeOn with the main thread scheduler, subscribeOn with the background one, and the same two method references for success and failure. Those references still resolve against this instance, so the override that reports a failed creation is reached as before. Injection creates this repository through its constructor, which keeps its signature, so nothing changes there. The comment at the top of the file describes createConversation as taking a message and sending it; I expand that sentence to name the three steps, including the recording of the id, so that it matches how the method now reads.

A test for this should pin behaviour rather than the new private methods. With two pending messages it should check that one request goes out with the older message's text and client id, and that currentLocalMessageIdBeingSent already holds that id when startColleagueThread is called. With an empty result it should check that startColleagueThread is never called and the field stays null. Both checks should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Starts a new thread with one colleague. When the base class finds no participation id yet, it
- * calls createConversation. That method takes the oldest local message still in SENDING state and
- * sends it with the colleague id. The shared base-class callbacks then handle the response.
+ * calls createConversation. That method runs three steps: it looks up the oldest local message
+ * still in SENDING state, records its id as the one being sent, and requests the thread with the
+ * colleague id. The shared base-class callbacks then handle the response.
  * Pending messages are matched to this repository by an extra id equal to the colleague id.
  */
 package com.fenvenex.app.usecases.conversation.core.repository.newconversations;
@@ -40,31 +41,17 @@
 
     @Override
     protected void createConversation(){
-        // Passing true limits the query to SENDING messages with participation id -1 for this
-        // colleague, sorted by ascending id. first() is therefore the oldest such message.
-        RealmResults<ConversationMessage> pendingMessage =
-                getPendingMessagesQuery(true);
+        ConversationMessage firstMessage = findOldestPendingColleagueMessage();
 
         // With nothing pending, no request is made and currentLocalMessageIdBeingSent stays null,
         // so a later sendQueuedMessages can try again.
-        if(pendingMessage.size() == 0) return;
+        if(firstMessage == null) return;
 
-        ConversationMessage firstMessage = pendingMessage.first();
         // Set before the request, so the base sendQueuedMessages returns early until a creation
         // callback clears it.
         currentLocalMessageIdBeingSent = firstMessage.getClientMessageId();
 
-        StartColleagueThread startNewThreadObject =
-                new StartColleagueThread(
-                        colleagueId,
-                        firstMessage.getText(),
-                        firstMessage.getClientMessageId());
-
-        // The request runs on the background scheduler and its callbacks run on the main thread.
-        middleEnd.getValue().startColleagueThread(startNewThreadObject)
-                .observeOn(scheduler.getValue().getMainThreadScheduler())
-                .subscribeOn(scheduler.getValue().getBackgroundThreadScheduler())
-                .subscribe(this::onConversationCreated, this::onConversationCreationFailed);
+        requestColleagueThread(firstMessage);
     }
 
     @Override
@@ -81,4 +68,29 @@
         InstaLog.e(e, "Failed to create new colleague thread : " + colleagueId);
         super.onConversationCreationFailed(e);
     }
+
+    // Returns null when nothing is pending. Passing true limits the query to SENDING messages with
+    // participation id -1 for this colleague, sorted by ascending id, so first() is the oldest.
+    private ConversationMessage findOldestPendingColleagueMessage() {
+        RealmResults<ConversationMessage> pendingMessages =
+                getPendingMessagesQuery(true);
+
+        return pendingMessages.size() == 0 ? null : pendingMessages.first();
+    }
+
+    // Sends the given message as the first one of the new thread. Its id must already be recorded
+    // in currentLocalMessageIdBeingSent when this is called.
+    private void requestColleagueThread(ConversationMessage firstMessage) {
+        StartColleagueThread startNewThreadObject =
+                new StartColleagueThread(
+                        colleagueId,
+                        firstMessage.getText(),
+                        firstMessage.getClientMessageId());
+
+        // The request runs on the background scheduler and its callbacks run on the main thread.
+        middleEnd.getValue().startColleagueThread(startNewThreadObject)
+                .observeOn(scheduler.getValue().getMainThreadScheduler())
+                .subscribeOn(scheduler.getValue().getBackgroundThreadScheduler())
+                .subscribe(this::onConversationCreated, this::onConversationCreationFailed);
+    }
 }
